The page indicator repaints every dot on every frame while the pager scrolls, even though only the selected marker moves. Each `setPosition` call triggers a full redraw, even when the position and fraction have not changed. In `onDraw`, every unselected dot is redrawn from scratch: one antialiased circle per page, or one state change plus bounds change plus drawable draw per page. Scrolling should only cost a cheap copy of the unchanging dots plus the moving marker. Repeated identical positions should not cause a redraw. What is drawn must stay exactly as it is today.

`setPosition` is the hot entry point. It stores the page index and the fraction, then calls `invalidate()`. It is probably wired to the pager's scroll callback, so it fires once per scroll frame and also repeatedly with the same values, for example offset 0 when a page settles. Every one of those calls leads to `onDraw`. There a loop over `count` builds a rect for each dot and draws it in its unselected look, and only after that the selected marker is drawn at `spacing / 2 + (selectedIndex + selectedOffset) * (indicatorWidth + spacing)`.

The unselected dots do not depend on `selectedIndex` or `selectedOffset` at all. Their positions depend only on `indicatorWidth`, `spacing`, `count` and `indicatorHeight`. The first two are fixed after the constructor, `count` changes only through `setIndicatorCount`, and `indicatorHeight` is set in `onMeasure`. So all of the per-frame loop work is repeated for an image that does not change while the user drags. With the drawable variant it is worse: `setState(View.EMPTY_STATE_SET)` runs inside the loop for every dot. After the marker leaves the drawable in the selected state, the first of those calls really switches state on every frame.

I want the static dots drawn once into an offscreen bitmap, and that bitmap copied in a single `drawBitmap` call per frame. The marker is still drawn live on top with the same paint or drawable code as today. The per-frame cost then stays at one bitmap copy plus one circle or one drawable draw, whatever the page count. I also want `setPosition` to return early when both the index and the fraction equal the stored ones, so identical callbacks do not schedule a frame at all.

Take a concrete case: width 10, spacing 10, three pages, index 1, offset 0.5. Today each frame draws circles centred at x 10, 30 and 50 with y 10 and radius 5 in `normalPaint`. It then draws the marker with left 35, so centred at x 40, in `selectedPaint`. Four antialiased circles per frame. Under the new code the first frame paints the three dots into a 60 by 20 bitmap. That size is `count * (indicatorWidth + spacing)` by `indicatorHeight`, the same as the measured size. Every later frame copies that bitmap at 0,0 and draws one circle at x 40. With ten pages the difference is eleven draws against two.

The bitmap extents match what the old loop could reach. The last dot ends at `count * slot - spacing / 2`, which is inside the width. Each circle is centred at `indicatorHeight / 2` with radius `indicatorWidth / 2`, and since the height is width plus spacing, it fits vertically. So nothing that used to be visible gets cut off. Drawing the bitmap at 0,0 of the view canvas puts every pixel where the direct draw put it.

I considered caching only the geometry, precomputing centres and bounds instead of rebuilding `indicatorRect` per dot. That saves a few float additions, but the draw calls themselves remain, and those are where the time goes. Invalidating only the marker's old and new area also looked tempting. Under hardware acceleration the dirty rect is largely ignored and the whole view is re-recorded anyway, so it would not help the common case. The bitmap route helps in both software and hardware rendering. The one trade-off is that a view scaled by an animation would scale the cached pixels rather than re-rasterise the circles. For small dots in a pager footer that seems acceptable.

To keep both the cached and the fallback path honest, the loop moves into a private `drawDots(Canvas, top, bottom)`. It keeps the accumulating `left` and the slot comment exactly as before, but sets the drawable to `EMPTY_STATE_SET` once before the loop rather than per dot. That is equivalent, because nothing inside the loop changes the state. When the cache is built, this call also resets the drawable after the previous marker draw. The marker code below the loop stays untouched and still sets `SELECTED_STATE_SET` before its own draw.

The cache is valid only for a given size. The accessor computes the expected width and height each time. If the held bitmap does not match, it drops it and builds a new one. If either dimension is zero or less, it returns null and `onDraw` falls back to drawing the dots directly. That covers the comment's warning that `indicatorHeight` stays zero until the first measure, and it avoids `Bitmap.createBitmap` throwing on a zero size. I deliberately do not call `recycle()` on a replaced bitmap. A display list recorded for an earlier frame may still reference it, and drawing a recycled bitmap fails. Dropping the reference and letting the collector take it is safer.

`setIndicatorCount` is called with the adapter's page count, and a new count changes the width, so the size check alone would rebuild the cache. I still clear the reference there, though. If the count drops to zero, `onDraw` returns before ever touching the cache, and an old bitmap would otherwise stay alive for nothing. The method's comment about `requestLayout` remains true and only needs to mention the cache as well. Releasing the bitmap in `onDetachedFromWindow` keeps a detached fragment's indicator from holding pixels it will not draw. If the view is attached again, the cache is simply rebuilt on the next draw.

The early return in `setPosition` compares floats with `==`. That is the right test here, because the goal is to skip exactly-repeated values, not nearby ones. A tiny change in fraction must still move the marker. On the very first call with index 0 and offset 0, the values match the field defaults and the call is skipped. That is harmless, because the view would draw the marker at slot 0 anyway, and it still draws once on its first layout.

The only new import is `android.graphics.Bitmap`. Everything else used, `Canvas`, `Color.TRANSPARENT` and the paints and drawable, is already in the file. A test should check several things. With three pages at width 10 and spacing 10, a rendered frame for index 1 and offset 0.5 should be pixel-identical to the previous behaviour. A second `setPosition(1, 0.5f)` should not invalidate. After `setIndicatorCount(5)` and a re-measure, the dots should cover 100 pixels. A drawable-based indicator should still show exactly one dot in the selected state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,13 @@
     private float spacing;
 
     private RectF indicatorRect = new RectF();
+
+    /**
+     * The unselected dots never move while the pager scrolls, so they are drawn once into this
+     * bitmap and copied on every frame; only the selected marker is drawn afresh. Rebuilt when the
+     * dots' size changes.
+     */
+    private Bitmap dotsCache;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -77,6 +85,10 @@
     }
 
     public void setPosition(int pos, float percent) {
+        // Scroll callbacks often repeat the same position, e.g. offset 0 once a page settles.
+        if (pos == selectedIndex && percent == selectedOffset) {
+            return;
+        }
         selectedIndex = pos;
         selectedOffset = percent;
         invalidate();
@@ -90,27 +102,16 @@
             return;
         }
 
-        // Each dot takes a slot of width plus spacing, inset by half the spacing; e.g. width 10
-        // and spacing 10 put dot i at left 5 + 20i.
         float top = spacing / 2;
         float bottom = indicatorHeight - spacing / 2;
-        float left = spacing / 2;
-
-        for (int i = 0; i < count; i++) {
-
-            indicatorRect.set(left, top, left + indicatorWidth, bottom);
-            left = left + indicatorWidth + spacing;
-
-            if (indicatorDrawable == null) {
-                canvas.drawCircle((indicatorRect.left + indicatorRect.right) / 2,
-                        (indicatorRect.top + indicatorRect.bottom) / 2,
-                        indicatorWidth / 2,
-                        normalPaint);
-            } else {
-                indicatorDrawable.setState(View.EMPTY_STATE_SET);
-                indicatorDrawable.setBounds((int) indicatorRect.left, (int) indicatorRect.top, (int) indicatorRect.right, (int) indicatorRect.bottom);
-                indicatorDrawable.draw(canvas);
-            }
+
+        // The unselected dots come from the cache in one copy; without a measured size there is
+        // nothing to cache, so they are drawn directly.
+        Bitmap dots = getDotsCache();
+        if (dots != null) {
+            canvas.drawBitmap(dots, 0, 0, null);
+        } else {
+            drawDots(canvas, top, bottom);
         }
 
         // The fraction slides the marker between slots, e.g. index 1 and offset 0.5 give left 5 +
@@ -132,6 +133,55 @@
     }
 
     /**
+     * Returns the unselected dots drawn at the measured size, or null before the first measure.
+     */
+    private Bitmap getDotsCache() {
+        int width = (int) (count * (indicatorWidth + spacing));
+        if (width <= 0 || indicatorHeight <= 0) {
+            return null;
+        }
+        // Not recycled: a frame recorded earlier may still refer to the old bitmap.
+        if (dotsCache != null
+                && (dotsCache.getWidth() != width || dotsCache.getHeight() != indicatorHeight)) {
+            dotsCache = null;
+        }
+        if (dotsCache == null) {
+            dotsCache = Bitmap.createBitmap(width, indicatorHeight, Bitmap.Config.ARGB_8888);
+            dotsCache.eraseColor(Color.TRANSPARENT);
+            drawDots(new Canvas(dotsCache), spacing / 2, indicatorHeight - spacing / 2);
+        }
+        return dotsCache;
+    }
+
+    /**
+     * Draws every dot in its unselected look. Each dot takes a slot of width plus spacing, inset by
+     * half the spacing; e.g. width 10 and spacing 10 put dot i at left 5 + 20i.
+     */
+    private void drawDots(Canvas canvas, float top, float bottom) {
+        float left = spacing / 2;
+
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setState(View.EMPTY_STATE_SET);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            indicatorRect.set(left, top, left + indicatorWidth, bottom);
+            left = left + indicatorWidth + spacing;
+
+            if (indicatorDrawable == null) {
+                canvas.drawCircle((indicatorRect.left + indicatorRect.right) / 2,
+                        (indicatorRect.top + indicatorRect.bottom) / 2,
+                        indicatorWidth / 2,
+                        normalPaint);
+            } else {
+                indicatorDrawable.setBounds((int) indicatorRect.left, (int) indicatorRect.top, (int) indicatorRect.right, (int) indicatorRect.bottom);
+                indicatorDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * The parent's specs are ignored; e.g. 3 dots of width 10 and spacing 10 measure 60 by 20.
      */
     @Override
@@ -143,10 +193,18 @@
     }
 
     /**
-     * requestLayout, not just invalidate, because the measured width depends on count.
+     * requestLayout, not just invalidate, because the measured width depends on count. The dot
+     * cache is dropped too, since it holds the old number of dots.
      */
     public void setIndicatorCount(int count) {
         this.count = count;
+        dotsCache = null;
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dotsCache = null;
+    }
 }
